The loans screen gets its row state wrong after a refresh. Every reply can only lock rows, hide arrows or overwrite labels, and nothing ever puts them back. So once a row is locked or a label is hidden, a newer reply cannot open or show it again. Tapping a row before the first successful reply also opens the child screen with no authentication value.

Each successful reply should decide the whole screen, starting again from the layout's own state. A tap that comes before any successful reply should fetch the data again and tell the user, not open an empty form.

Today the screen posts one "getLoans" request from onCreate, and again whenever a child screen returns RESULT_OK under request code 1. When a reply's head result is 1, onResponse stores authentication1, status and authStatus. It then works through two chains of string checks that call setClickable(false), setVisibility(View.INVISIBLE) and setText on the rows, arrows and labels. Both chains only ever move views toward "locked" or "hidden". Neither has an else that opens a row again or shows an arrow again. The comment in the handler already admits this: a later refresh can only lock more.

That matters because of the refresh on RESULT_OK. The refresh exists so the screen reflects a new submission. But the screen keeps whatever an earlier reply did to it, and the new reply is layered on top. Take a first reply with authStatus "3" and status "5". The restaurant row is locked, the dealer row is open, and the arrows and labels keep their layout state. Suppose the user then submits through the dealer screen and the refresh returns authStatus "4" and status "5". The present code falls through every branch and changes nothing, so the restaurant row stays locked. A fresh start of the screen would have left it open. With the rebuilt state, both rows come out clickable and both arrows keep their layout visibility, which is exactly what a fresh start gives.

The labels have the same problem. Status "0" or "1" hides textView_jing. Status "2" or "3" writes into textView_jing but never touches its visibility. Say one reply carries status "0" and a later one carries status "2". Today textView_jing ends up holding "审核中" while still invisible, and textView_can keeps the "审核中" it got earlier. After the change, textView_can goes back to its layout text, textView_jing gets the layout visibility back, and textView_jing shows "审核中".

The second gap is in onClick. Both rows are clickable from the start, because setOnClickListener makes them so. The tap handler passes authentication1 as it stands, and the comment there says it is null until a successful reply arrives. The request can also fail silently, since onError is empty, or the reply can carry a head result other than 1. In all these cases the user can open LoansRestaurantActivity or LoansDealerActivity with a null "authentication" extra, which the child screens are probably not built to handle.

For the state problem, I want one place that computes the whole screen from a single reply. The obvious alternative is to add else branches to the existing chains so each one also opens rows again. That doesn't hold up, because the two chains interact. The authStatus chain may lock only one row, and the status chain then locks both. An else in the second chain that opens rows would undo what the first chain decided. So I compute the outcome in local variables first: restaurantOpen, dealerOpen, whether the status is one of "0" to "3", whether textView_jing is hidden, and the two label texts. Then I write every view exactly once. The authStatus rules stay as they are: "0" or "1" shows the same toast and locks both rows, "2" locks the dealer row, "3" locks the restaurant row. The status rules stay as they are too: each of "0" to "3" locks both rows and hides both arrows, "0" and "1" write into textView_can and hide textView_jing, and "2" and "3" write into textView_jing. The difference is only that views not touched by these rules go back to their starting state instead of keeping a stale one.

"Starting state" has to mean the layout's state, not values I guess. I don't want to hard-code what the layout declares for the label texts or the initial visibility of textView_jing and the arrows. So onCreate records textView_can's text, textView_jing's text and visibility, and both arrows' visibility right after findViewById, before getData runs. The rebuild uses those as the baseline. For the rows, the baseline is clickable, because the listener setup in onCreate makes them clickable and nothing else changes that before the first reply.

On the first reply, every combination of authStatus and status gives the same views as the present code. All views are still at their layout state then, so the old rule "leave it as it is" and the new rule "set it to the layout state" agree. The toast still fires for authStatus "0" and "1", and still before the views change. The visible difference appears only on later replies. There, rows, arrows, texts and textView_jing's visibility can now come back.

For the tap problem, I add a flag that is set once a reply with head result 1 has been applied. I set it after the rebuild rather than before, so a reply that throws during the rebuild doesn't count as loaded. While the flag is false, tapping either row shows a short toast through the same ToastUtil call the file already uses and calls getData again. It no longer starts the child screen. I keep the tap handler active and don't make the rows unclickable before the first reply. Otherwise a failed first request would leave the user with a dead screen, because onError does nothing and there is no other retry path. The tap becomes the retry. Once the flag is true, taps behave exactly as now and pass authentication1 with request code 1, so onActivityResult keeps working unchanged.

A few edge cases. A reply with a head result other than 1 still changes nothing, and that includes the loaded flag. A reply that fails to parse still returns early or only prints the IOException. A null authStatus or status still throws from equals, just as the present calls do. The only difference is timing: the throw now comes before any view is touched, where today the authStatus locks may already have been applied. Two taps before loading finishes can send two requests. Both replies go through the same rebuild, so whichever arrives last simply decides the screen, which is harmless. The rebuild reads authStatus and status as parameters. The fields are still assigned in onResponse as before, and the Log.e line stays.

Some comments become false and need fixing. The header comment says the handler "updates" the views and that a tap always starts a child screen. The doc on status points at onResponse for its locking rule. The doc on authentication1 says it stays null if a row is tapped before a successful reply. The comment in onClick describes passing the null value. The comment in onResponse says no branch ever opens a row again. The callback's class doc still holds, since a failed request still leaves every row as it was, but it should point to where the views are now written. The getData doc about layout defaults on a JSON error remains true.

Nothing outside the class changes. The only caller just starts the activity with a plain Intent. The extra name, the request code, the endpoint, the request body and the callback id 80001 all stay the same. No new imports are needed, because CharSequence and the view calls are already available.

A test should pin down two things. First, applying two replies in a row gives the same views as applying only the second one to a fresh layout. Second, before any head-result-1 reply, tapping a row starts no activity and issues a new request, while after one it starts the right child with the stored authentication value. Specific pairs worth covering are authStatus "3" with status "5" followed by "4" with "5", status "0" followed by "2", and authStatus "2" with status "3". The last one should still end with both rows locked and textView_jing showing "已认证".

@@ -2,8 +2,10 @@
  * Shows the two loan application rows and uses one server reply to decide which rows can be opened
  * and what status text they show. onCreate binds the views and calls getData, which posts a
  * "getLoans" request whose reply reaches MyStringCallback.onResponse. That handler stores the
- * authentication value and updates clickability, labels and arrows. Tapping a row starts
- * LoansRestaurantActivity or LoansDealerActivity with the stored value and request code 1. A
+ * authentication value and rebuilds clickability, labels and arrows from the layout state, so
+ * each successful reply decides the whole screen. Tapping a row before any successful reply asks
+ * for the data again; afterwards it starts LoansRestaurantActivity or LoansDealerActivity with
+ * the stored value and request code 1. A
  * RESULT_OK coming back under that code runs getData again, so the screen reflects a new
  * submission.
  */
@@ -45,15 +47,29 @@
     private int id;
     /**
      * Body status from the last reply whose head result was 1; any of "0" to "3" locks both rows,
-     * see onResponse.
+     * see applyLoanState.
      */
     private String status;
     /**
      * Set from the response body when the head result is 1 and passed to both child screens as the
-     * "authentication" extra; it stays null if a row is tapped before a successful reply.
+     * "authentication" extra; the rows only open a child screen once such a reply has arrived.
      */
     private String authentication1;
     private String authStatus;
+    /**
+     * Whether a reply with head result 1 has been applied yet; until then tapping a row asks for
+     * the data again instead of opening a child screen without an authentication value.
+     */
+    private boolean loansLoaded;
+    /**
+     * Layout state of the labels and arrows, recorded in onCreate before the first request, so
+     * every reply can start again from it.
+     */
+    private CharSequence canDefaultText;
+    private CharSequence jingDefaultText;
+    private int jingDefaultVisibility;
+    private int restaurantArrowDefaultVisibility;
+    private int dealerArrowDefaultVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +87,11 @@
         iv_restaurant_enter = (ImageView) findViewById(R.id.iv_restaurant_enter);
         textView_jing = (TextView) findViewById(R.id.textView_jing);
         iv_dealer_enter = (ImageView) findViewById(R.id.iv_dealer_enter);
+        canDefaultText = textView_can.getText();
+        jingDefaultText = textView_jing.getText();
+        jingDefaultVisibility = textView_jing.getVisibility();
+        restaurantArrowDefaultVisibility = iv_restaurant_enter.getVisibility();
+        dealerArrowDefaultVisibility = iv_dealer_enter.getVisibility();
         getData();
     }
 
@@ -100,14 +121,22 @@
 
             case R.id.rl_loans_restaurant://餐饮店
 
-                // authentication1 is passed as it stands, so it is null if no successful reply has
-                // arrived yet.
+                // Without a successful reply there is no authentication value to pass yet, so the
+                // data is requested again instead of opening the form.
+                if (!loansLoaded) {
+                    reloadBeforeOpen();
+                    break;
+                }
                 intent = new Intent(getApplicationContext(), LoansRestaurantActivity.class);
                 intent.putExtra("authentication", authentication1);
                 // Request code 1 is the code onActivityResult checks before refreshing.
                 startActivityForResult(intent, 1);
                 break;
             case R.id.rl_loans_dealer:
+                if (!loansLoaded) {
+                    reloadBeforeOpen();
+                    break;
+                }
                 intent = new Intent(getApplicationContext(), LoansDealerActivity.class);
                 intent.putExtra("authentication", authentication1);
                 startActivityForResult(intent, 1);
@@ -136,8 +165,78 @@
 
 
     /**
-     * Applies the getLoans reply to this activity's views; onError is empty, so a failed request
-     * leaves every row as it was.
+     * Called when a row is tapped before any successful reply; tells the user and asks for the
+     * data again, so the row can be opened once the reply has arrived.
+     */
+    private void reloadBeforeOpen() {
+        ToastUtil.getInstance().showToast("正在获取贷款信息，请稍后再试");
+        getData();
+    }
+
+    /**
+     * Rebuilds both rows from one successful getLoans reply. Every view starts again from the
+     * state it had in the layout (row clickable, label texts, label and arrow visibility) and the
+     * reply then decides what to change, so a later reply can open a row again as well as lock
+     * it.
+     */
+    private void applyLoanState(String authStatus, String status) {
+        boolean restaurantOpen = true;
+        boolean dealerOpen = true;
+        boolean statusKnown = false;
+        boolean jingHidden = false;
+        CharSequence canText = canDefaultText;
+        CharSequence jingText = jingDefaultText;
+
+        // authStatus picks which rows stay open: "0" or "1" locks both and shows a prompt, "2"
+        // locks only the dealer row, "3" locks only the restaurant row, and any other value
+        // locks neither here.
+        if (authStatus.equals("0") || authStatus.equals("1")) {
+            ToastUtil.getInstance().showToast("您还没有认证，请认证后再来");
+            restaurantOpen = false;
+            dealerOpen = false;
+        } else if (authStatus.equals("2")) {
+            dealerOpen = false;
+        } else if (authStatus.equals("3")) {
+            restaurantOpen = false;
+        }
+
+        // status is read after authStatus and can only lock more: for each of "0" to "3", both
+        // rows end up unclickable and both arrows hidden. "0" and "1" write into textView_can and
+        // hide textView_jing, while "2" and "3" write into textView_jing. For example, authStatus
+        // "2" with status "3" also locks the restaurant row and leaves textView_jing showing the
+        // verified text. Any other status keeps the layout texts and arrows.
+        if (status.equals("0")) {//审核中
+            canText = "审核中";
+            jingHidden = true;
+            statusKnown = true;
+        } else if (status.equals("1")) {
+            canText = "已认证";
+            jingHidden = true;
+            statusKnown = true;
+        } else if (status.equals("2")) {
+            jingText = "审核中";
+            statusKnown = true;
+        } else if (status.equals("3")) {
+            jingText = "已认证";
+            statusKnown = true;
+        }
+        if (statusKnown) {
+            restaurantOpen = false;
+            dealerOpen = false;
+        }
+
+        textView_can.setText(canText);
+        textView_jing.setText(jingText);
+        textView_jing.setVisibility(jingHidden ? View.INVISIBLE : jingDefaultVisibility);
+        iv_restaurant_enter.setVisibility(statusKnown ? View.INVISIBLE : restaurantArrowDefaultVisibility);
+        iv_dealer_enter.setVisibility(statusKnown ? View.INVISIBLE : dealerArrowDefaultVisibility);
+        rl_loans_restaurant.setClickable(restaurantOpen);
+        rl_loans_dealer.setClickable(dealerOpen);
+    }
+
+    /**
+     * Applies the getLoans reply to this activity's views through applyLoanState; onError is
+     * empty, so a failed request leaves every row as it was.
      */
     public class MyStringCallback extends StringCallback {
         @Override
@@ -173,60 +272,10 @@
                         Log.e("xxx", "---X:" + status);
 
                         authStatus = loans.getHead().getAuthStatus();
-                        // authStatus picks which rows stay open: "0" or "1" locks both and shows a
-                        // prompt, "2" locks only the dealer row, "3" locks only the restaurant
-                        // row, and any other value locks neither here. No branch ever makes a row
-                        // clickable again, so a later refresh can only lock more.
-                        if (authStatus.equals("0") || authStatus.equals("1")) {
-                            ToastUtil.getInstance().showToast("您还没有认证，请认证后再来");
-                            rl_loans_restaurant.setClickable(false);
-                            rl_loans_dealer.setClickable(false);
-                        } else if (authStatus.equals("2")) {
-                            rl_loans_dealer.setClickable(false);
-                        } else if (authStatus.equals("3")) {
-                            rl_loans_restaurant.setClickable(false);
-                        }
-
-                        // These checks run after the authStatus checks and can override them: for
-                        // each of "0" to "3", both rows end up unclickable and both arrows hidden.
-                        // "0" and "1" write into textView_can and hide textView_jing, while "2"
-                        // and "3" write into textView_jing. For example, authStatus "2" with
-                        // status "3" also locks the restaurant row and leaves textView_jing
-                        // showing the verified text.
-                        if (status.equals("0")) {//审核中
-                            textView_can.setText("审核中");
-                            iv_restaurant_enter.setVisibility(View.INVISIBLE);
-                            textView_jing.setVisibility(View.INVISIBLE);
-                            iv_dealer_enter.setVisibility(View.INVISIBLE);
-
-                            rl_loans_restaurant.setClickable(false);
-                            rl_loans_dealer.setClickable(false);
-                        } else if (status.equals("1")) {
-                            textView_can.setText("已认证");
-                            iv_restaurant_enter.setVisibility(View.INVISIBLE);
-                            textView_jing.setVisibility(View.INVISIBLE);
-                            iv_dealer_enter.setVisibility(View.INVISIBLE);
-
-                            rl_loans_restaurant.setClickable(false);
-                            rl_loans_dealer.setClickable(false);
-
-
-                        } else if (status.equals("2")) {
-                            textView_jing.setText("审核中");
-                            iv_restaurant_enter.setVisibility(View.INVISIBLE);
-                            iv_dealer_enter.setVisibility(View.INVISIBLE);
-
-                            rl_loans_restaurant.setClickable(false);
-                            rl_loans_dealer.setClickable(false);
-                        } else if (status.equals("3")) {
-                            textView_jing.setText("已认证");
-                            iv_restaurant_enter.setVisibility(View.INVISIBLE);
-                            iv_dealer_enter.setVisibility(View.INVISIBLE);
-
-                            rl_loans_restaurant.setClickable(false);
-                            rl_loans_dealer.setClickable(false);
-                        }
-
+                        // The whole screen is rebuilt from this reply, so a refresh can open rows
+                        // again as well as lock them; only then do the rows start child screens.
+                        applyLoanState(authStatus, status);
+                        loansLoaded = true;
 
                     }
                 }
